DashboardViewModel knows the selected page only as a bare number and holds the sheets as a separate list. A screen element that depends on the sheet in view, such as a title, has to combine the two itself, allow for RTL mirroring, and guess when to look again. Let observers follow the sheet on the selected page through `currentSheet`, and let callers ask for the sheet at any pager position with `sheetAt`. The observed sheet should follow page changes and sheet list changes, be null when the selected page has no sheet, and hold steady while the pager is locked.

The view model stores the selected page in `rawPageIndex`, a plain `var` that starts at 0. Assigning it changes the number and notifies nobody. The sheets are in `sortedSheets`, a LiveData list ordered by ascending position. Nothing connects the two, so code that wants the sheet in view has to read both, translate the index for RTL, and find its own moment to repeat the work. I want the view model to do this once, because it already owns both values and the mirroring rule.

The need for notification is wider than page changes. Take five sheets A to E with RTL enabled and `rawPageIndex` at 3. `mirrorIndexForRtl` gives 5 minus 4, which is 1, so the page shows B. If a sixth sheet F arrives at the end of the list while `rawPageIndex` stays at 3, the same call gives 2, which is C. The sheet behind the number has changed although nobody assigned the index. Observing page selection alone would therefore miss a real change, and the sheet list has to be a source as well.

I build this on a `MediatorLiveData`, which the class already uses for `pagerGate` and `isMessagesPelletVisible`. The private mediator is exposed as a read-only `LiveData` named `currentSheet`, in the same way that `isAccountAreaFocusable` exposes `pagerGate`. A mediator also keeps `sortedSheets` active while somebody observes `currentSheet`. That matters because a mapped LiveData only refreshes its value while it has an active observer.

For the page itself, I could turn `rawPageIndex` into a LiveData, but that would change the type for every caller that reads or assigns an `Int`. A custom setter keeps the property's type and accessors, stores the value exactly as before, and then recomputes the sheet. The initializer writes the backing field directly, so the setter does not run during construction, when the mediator declared further down does not exist yet. The initial 0 has one consequence: until a page is first assigned, `currentSheet` describes pager position 0. I state that in its comment.

The lookup goes into a small public function, `sheetAt`, which mirrors a pager position and reads the list with `getOrNull`. With five sheets and RTL off, position 1 gives B. With RTL on, position 3 also gives B. If the list shrinks to three sheets while `rawPageIndex` is 4, the lookup returns null instead of throwing. An empty list in RTL turns position 0 into index -1, and `getOrNull` handles that too. Before the sheets are loaded, the list value is null and so is the result.

The lock needs separate care. `forcePagerReset` forces the number of cards to 0 during a transition, so a page index assigned in that period probably says little about what the user is looking at. If `currentSheet` followed it, a title could flicker to another sheet and back. I therefore skip the update while `forcePagerReset` is true and make that LiveData a source too. When it becomes false, the sheet is computed from the latest `rawPageIndex` and list, so nothing that happened during the lock is lost. `rawPageIndex` itself still changes during the lock, as it does today.

There are now three triggers, and several of them often lead to the same sheet. I publish only when the entry is a different object from the current one. I compare by identity rather than with `!=`, because I do not want to depend on how `DashboardCardEntry` defines equality: a reloaded entry that is a new instance should still reach observers. It also means that an observer attached before the sheets load is not called with a meaningless null, since the unset value and the computed value are both null. The price is that an entry mutated in place is not announced again.

Two limits belong in the comments. `isRtlEnabled` is a `@JvmField`, so it cannot have a custom setter, and replacing it with a property would break Java code that accesses the field. Changing it does not refresh the sheet until the next trigger. I expect it to be set while the view is being prepared, which should still be checked. Also, publishing through `value` requires the main thread, so `rawPageIndex` should now be assigned there. Its assignments probably come from pager callbacks, which already run on that thread.

Existing use is not affected. `DashboardFragment` calls `homePosition` and `firstCardPosition`, and the module holder builds the view model from four instances; neither the constructor nor the mirroring calculation changes.

Tests should observe `currentSheet` and assign `rawPageIndex` with RTL off and on, expecting B for 1 and 3 with five sheets. They should grow the list in RTL without assigning a page, shrink it below the selected page and expect null, and count emissions when the same entry is computed twice. For the lock, they should assign a page while `forcePagerReset` is true, expect the old sheet, and then expect the new one after the release.

@@ -22,7 +22,19 @@
     omnisConfiguration: DashboardSettings
 ) : ViewModel() {
 
+    /**
+     * Index of the selected page as the pager counts it, see mirrorIndexForRtl.
+     * Assigning it also updates currentSheet, so it has to be done on the main thread.
+     */
     var rawPageIndex = 0
+        set(value) {
+            field = value
+            updateCurrentSheet()
+        }
+    /**
+     * Changing this does not update currentSheet by itself; the next page selection, sheet list
+     * or pager unlock does.
+     */
     @JvmField var isRtlEnabled = false
     @JvmField var forceViewPagerPositionReinitialization = false
     @JvmField var _isUserAuthenticated: Boolean? = null
@@ -43,7 +55,8 @@
     @JvmField val isUserAuthenticated: LiveData<Boolean> = loggedUser.map { LoginStateMapper(this).apply(it) as Boolean }
 
     // Locks the pager by forcing the number of cards to 0
-    // so no one can mess around while we are in transition
+    // so no one can mess around while we are in transition.
+    // currentSheet keeps its value until the pager is unlocked again.
     @JvmField val forcePagerReset = MutableLiveData(false)
 
     private val pagerGate = MediatorLiveData<Boolean>()
@@ -66,6 +79,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     val sortedSheets: LiveData<List<DashboardCardEntry>> = dashboardUniversesMonitor.data.map { SortedValuesMapper(this).apply(it) as List<DashboardCardEntry> }
+
+    private val currentSheetSource = MediatorLiveData<DashboardCardEntry?>()
+
+    /**
+     * The sheet on the selected page, or null if that page has no sheet. Until a page has been
+     * selected, this is the sheet at pager position 0.
+     */
+    @JvmField val currentSheet: LiveData<DashboardCardEntry?> = currentSheetSource
 
     /**
      * The aggregated value of the three notification types
@@ -94,6 +115,11 @@
         pagerGate.addSource(scrollState, ScrollStateObserver(pagerGate, this))
         isSwipeIndicatorVisible.setValueOnMain(false)
 
+        // A new sheet list can put another sheet on the same page, and changes skipped while the
+        // pager was locked have to be caught up on once it is unlocked.
+        currentSheetSource.addSource(sortedSheets) { updateCurrentSheet() }
+        currentSheetSource.addSource(forcePagerReset) { updateCurrentSheet() }
+
         // One source per NotificationType, looked up by ordinal, so reordering the enum changes
         // which visibility each source reads. Every observer gets the whole list to aggregate
         // across all types.
@@ -116,6 +142,26 @@
         }
     }
 
+    /**
+     * Get the sheet at the given pager position, or null if there is none or the sheets are not
+     * loaded yet
+     */
+    fun sheetAt(position: Int): DashboardCardEntry? {
+        return sortedSheets.value?.getOrNull(mirrorIndexForRtl(position))
+    }
+
+    private fun updateCurrentSheet() {
+        // The pager has no cards while it is locked, so its page index means nothing then.
+        if (forcePagerReset.value == true) {
+            return
+        }
+        val sheet = sheetAt(rawPageIndex)
+        // Compared by identity, so that a reloaded entry still reaches the observers.
+        if (sheet !== currentSheetSource.value) {
+            currentSheetSource.value = sheet
+        }
+    }
+
     fun getInitialPageIndex(): Int {
         return mirrorIndexForRtl(startIndex)
     }
